When a frame is cut short, the parser reports the generic exception code 10. This happens when the buffer holds fewer bytes than its declared length, or when the decrypted block is smaller than the 8-byte header. Callers cannot tell an incomplete read from a real fault. Give these two cases their own failure codes, using codes still free in the 10–19 range.

Today `parser` reads the declared length and checks only that it lies between 13 and 102400. It then calls `ByteOrder.getInt8(_Sc, this.mLen - 8)` without checking whether `_Sc` is actually that long. If the frame was read only partly, that call runs past the end of the array. The catch block then maps the failure to `mCmd2 = 10`, the same code used for any unexpected fault. The decrypted data has the same weakness. After the null check, the code indexes `decData` for send id, game id, cmd1 and cmd2, so it needs 8 bytes. A shorter result from `Crypto.decryptData1` ends in an exception and code 10, or sometimes in code 14, 15 or 16, depending on which byte it runs out at.

I want explicit checks that name these cases. Codes 17 and 18 are free, and the file header already promises codes from 10 to 19, so the contract holds. The first check goes in the length validation, as an `else if (_Sc.length < this.mLen)` giving 17. It sits after the range check, so an out-of-range length still gives 11. The second check goes directly after the `decData == null` branch, as `else if (decData.length < 8)` giving 18. I could instead catch `ArrayIndexOutOfBoundsException` on its own. But then one exception type would stand for several unrelated causes, and the outcome would still depend on how far the parse got.

Two examples show the effect. A 40-byte buffer that declares `mLen` 60 gives 10 today, because reading the checksum at offset 52 fails; it will give 17. A decrypted block of 5 bytes whose first byte is 2 and whose game id is 20151019 gets through the game-id check and fails at `decData[5]`, so it gives 10 today; it will give 18. If its first byte is not 2, it gives 14 today, and it will also give 18, because the size check comes before the send-id check. A decrypted block of exactly 8 bytes still reaches the body-size check and gives 19, as before.

Nothing else in the class changes. Callers probably treat `mCmd1 == -1` as failure and only look at `mCmd2` for diagnosis, so the new codes should not break them. A test should build one truncated frame and expect 17. It should also pin down that a frame with a full-length buffer is not reported as 17, and that an out-of-range length still gives 11.

@@ -50,6 +50,13 @@
 				this.mCmd1 = -1;
 				this.mCmd2 = 11;
 			}
+			// A buffer shorter than the declared length is a truncated frame, reported as code 17
+			// instead of failing on the checksum offset.
+			else if (_Sc.length < this.mLen)
+			{
+				this.mCmd1 = -1;
+				this.mCmd2 = 17;
+			}
 			else
 			{
 				long _sum = ByteOrder.getInt8(_Sc, this.mLen - 8);
@@ -79,6 +86,13 @@
 					{
 						this.mCmd1 = -1;
 						this.mCmd2 = 13;
+					}
+					// Decrypted data too short for the 8-byte header is reported as code 18 before
+					// any header field is read.
+					else if (decData.length < 8)
+					{
+						this.mCmd1 = -1;
+						this.mCmd2 = 18;
 					}
 					else
 					{
